There is no single way to sign out of cloud storage. Forgetting the stored access credentials or server configuration means nulling four fields by hand and then saving, and a missed field stays stored. One call per group should forget the whole group and save it.

Today `hasAccessCredentials` checks that `accessToken`, `refreshToken`, `serverUrl` and `apiKey` are all non-null. `hasServerConfig` does the same for `clientId`, `deviceId`, `sessionId` and `workspace`. Nothing in the class undoes either group. A caller has to null each field itself and then call `saveChanges`.

Half-done resets are the real risk. The sync code uses `refreshToken` as the secret key for one provider and `deviceId` for the other. Say a caller nulls only `accessToken` and saves. `hasAccessCredentials` then turns false, but `refreshToken` is still written into the patch and comes back on `load`. With the new calls all four fields of a group become null. `saveChanges` then finds each equal to the fresh instance's null and writes null. `load` assigns those fields straight from the patch, so they stay null after a restart.

I want two separate methods, `clearAccessCredentials(Context)` and `clearServerConfig(Context)`, one beside each check they undo. The two groups belong to different providers, and a user may want to drop one and keep the other. So a single method that wipes both would be too blunt. I also want each method to save, not just null fields in memory. The program already follows the pattern of changing fields on `DEFAULTS` and then calling `saveChanges`. A clear that is not persisted would come back as soon as `load` rebuilds `DEFAULTS`.

`storageEndpoint` stays as it is. It is shared by both providers, and it is a host override rather than a credential. Every other field is untouched. One point for callers: `saveChanges` writes the whole instance as a patch against the defaults. So the method should be called on `DEFAULTS`, the same as the existing save calls, or it would overwrite the stored settings with another instance's values. A test should clear the credentials on a populated `DEFAULTS` and then call `load`. It should then check that `hasAccessCredentials` is false, that `hasServerConfig` is unchanged, and that unrelated fields such as `hideOnScroll` and `storageEndpoint` survive.

@@ -88,6 +88,18 @@
   public final boolean hasAccessCredentials() {
     // Only null counts as missing; an empty string passes this check.
     return accessToken != null && refreshToken != null && serverUrl != null && apiKey != null;
+  }
+  
+  /**
+   * Forgets all four access credentials and saves the change, so hasAccessCredentials returns false.
+   * @param context : Context
+   */
+  public final void clearAccessCredentials(Context context) {
+    accessToken = null;
+    refreshToken = null;
+    serverUrl = null;
+    apiKey = null;
+    saveChanges(context);
   }
   
   /**
@@ -256,4 +268,16 @@
     // Like hasAccessCredentials, only null counts as missing.
     return clientId != null && deviceId != null && sessionId != null && workspace != null;
   }
+  
+  /**
+   * Forgets all four server config values and saves the change, so hasServerConfig returns false.
+   * @param context : Context
+   */
+  public final void clearServerConfig(Context context) {
+    clientId = null;
+    deviceId = null;
+    sessionId = null;
+    workspace = null;
+    saveChanges(context);
+  }
 }
